Sort answers are delivered without regard to which answer or which query they belong to. Every page reaches the listeners with sequence -1, even though each answer's header starts with its own sequence number. An answer that arrives late overwrites a newer page and its added/gone diff. When the subscriber is reused for a different query, the diff compares the new page against the old query's codes. Listeners should get each answer's own sequence, older answers within a request should be ignored, and the diff should restart when the query changes. A total too large for an int should no longer throw.

In sort mode, `receive` parses the first line of the answer as a header of the form "seq,type,flag,total". Of those four fields it uses only the fourth, as the total for `sortPage`. It then always calls `dispatch(-1, sessionKey, page)`. The sequence number the server puts first in every answer is thrown away. Listeners see -1 for every page, so they cannot tell one answer from another or order them.

The missing sequence is not only cosmetic. `receive` replaces `previousCodes` with the codes of whatever answer it handled last. If two answers for the same request arrive out of order, say seq 5 and then seq 4, today both are dispatched with -1. The listener ends up showing the older page. Worse, `previousCodes` now holds the codes of seq 4. The next real update therefore computes its added and gone lists against a page that was never the latest. The diff is a comparison with the previous page, so one stale answer corrupts the comparison for the answer after it as well.

The second gap is in `send`. It never touches `previousCodes`. The subscriber is a plain object whose fields (`servletPath`, `code`, `queryKey`, `extraParams` and the rest) are public and set by the caller before `send`. Nothing stops a caller from changing the query and sending again. Take a page of codes 1301 and 1332 for one query, then a new query whose first answer lists only 7203. Today the first page of the new query reports added = [7203] and gone = [1301, 1332]. The "gone" codes were never part of this query, and a sort listener that removes rows on "gone" would act on rows of a list it is no longer showing. With the change, `send` notices that the query differs from the previous one and starts from an empty previous page. The same answer then gives added = [7203] and gone = [].

For the ordering I rely only on the header's first field. I parse it with the same rule the code already applies to the total: digits only. An answer whose first field is missing or not a number gets -1, exactly as today. Such an answer is always delivered and does not move the high-water mark. A numbered answer is dropped only when its sequence is strictly lower than the last one delivered. I deliberately keep equal sequences. I do not know whether the server ever resends the same sequence with fresh content, and dropping those would lose data. Dropping only strictly older ones is the conservative reading of "out of order". The mark starts at -1, so the first numbered answer, whatever its value, is always delivered.

The sequence presumably restarts with each request, so a mark carried across requests would wrongly drop the first answers of a new one. `send` therefore resets the mark on every call, not just when the query changes. The page diff is different. Resending the same query should keep comparing against the last page shown, because the listener still shows it. So `previousCodes` resets only when the query identity changes, while the sequence mark resets on every send. An answer to the old request that arrives after a new send cannot be recognised as stale by number alone. I accept that rather than invent a request id the protocol does not have.

To compare queries I build a small list of the values that reach the request in `send`. These are `servletPath`, `code`, `period`, `params`, `extraSession` and `snapshot`. `queryKey`, `extraParams` and `sortAndQuote` count only when `hasExtraFields` is set, because only then does `send` copy them into the `ChartRequest`. I also include the request's session key, since `send` passes it as the market. The maps are copied into the identity so that a caller who mutates the same map and sends again is seen as changing the query. Comparing against a stored list of snapshots is simpler than keeping a second copy of every field, and `List.equals` with `HashMap.equals` gives value comparison for free. `params` may be set from outside, so a null map is kept as null instead of copied. If `request` is null, the identity records null and `send` then fails at `Market.valueOf` exactly as it does today.

I thought about putting the staleness check in `dispatch`, since that is where the sequence arrives. But `dispatch` is the override that delivers already-built payloads, and snapshot answers pass through it too, with no header. The check has to happen in `receive`, before `previousCodes` is replaced. Otherwise a dropped answer would still poison the diff. So the order in `receive` is: parse the header, drop if stale, build rows and page, record codes and mark, then dispatch with the real sequence.

The page itself should carry the sequence too. `sortPage` builds a `TradeBatch(-1)` and one `MemoHolder(-1, value)` per quote value. The -1 there is probably the same sequence slot that `dispatch` receives. It would be odd for the listener to be told seq 7 while the page it gets says -1. `sortPage` is public and static, and other code may call it with the five-argument signature. So I keep that signature and have it delegate to a new overload that takes the sequence, passing -1. Existing callers get exactly what they get today, and `receive` passes the parsed sequence.

The total parsing moves into a small helper shared with the sequence. The old expression checked `header[3].matches("\\d+")` and then called `Integer.parseInt`. A digits-only value beyond the int range would pass the check and then throw `NumberFormatException` out of `receive`, losing the whole answer. The helper keeps the same digits-only rule and the same fallbacks: `rows.size() - 1` for the total and -1 for the sequence. It also falls back when the digits overflow. I do not trim the fields. The current check does not, and trimming would quietly turn some answers that fall back today into parsed ones.

The snapshot path stays as it is. `receive` still hands the raw chart lines to `dispatch` with -1, because those answers have no header to read a sequence from. In `dispatch`, all three branches already pass `seq` through to the listeners unchanged, so no change is needed there. The only difference listeners see in sort mode is the real number instead of -1.

Both callers keep compiling and behaving as before for a single request. The day-chart subscriber uses snapshot mode, which is untouched apart from `send` now recording the query identity. The sort controller sets its fields and calls `send` once per new subscriber object. For it, the reset in `send` is a no-op on a fresh object, and it now gets sequences and stale-answer filtering.

Thread safety is unchanged in kind. The mark and `previousCodes` are plain fields like the rest, written by `send` and `receive`. If those run on different threads the existing fields already share that exposure, and this change does not try to address it.

A test should pin down several things. An answer with header "5,x,y,10" dispatches seq 5 to both listeners, and the `TradeBatch` is built with 5. A following "4,..." answer reaches no listener and leaves the previous codes as those of seq 5. A following "5,..." answer is delivered. A header with a non-numeric first field dispatches -1 and is never dropped. A total of "99999999999" falls back to the row count instead of throwing. Sending with a different `queryKey` while `hasExtraFields` is true resets the diff, so gone is empty on the first page. Sending with a different `queryKey` while `hasExtraFields` is false does not reset it, because that value never reaches the request. After any send, an answer numbered lower than the last one before that send is delivered again.

@@ -18,7 +18,10 @@
 
 /**
  * HTTP subscriber that sends a {@link ChartRequest} and forwards the
- * responses to the registered listeners.
+ * responses to the registered listeners. Sort answers reach the listeners with
+ * their own sequence number; within one request an answer older than one
+ * already delivered is dropped, and the page diff restarts when the query
+ * changes.
  *
  * @see SubscriberBase
  * @see DataListener2
@@ -41,6 +44,10 @@
     public boolean snapshot = false;
     public ProcessorConfig request;
     private List previousCodes = new ArrayList();
+    // The highest answer sequence delivered since the last send; -1 before the first.
+    private int lastSeq = -1;
+    // The identity of the query last sent, to tell whether previousCodes still applies.
+    private List previousQuery = null;
 
     public HttpSubscriber(final String tag) {
         // The transport is created with this subscriber and must exist before setRequest, which
@@ -52,7 +59,8 @@
      * The answer's lines. A snapshot's (chart) lines go to the listener as they are; a sort answer
      * ("seq,type,flag,total", the field ids, one row per code in rank order) becomes the sorted page
      * the sort listener takes, and with sortAndQuote also the rows' quote values the data listener
-     * takes (the dispatch below casts to these).
+     * takes (the dispatch below casts to these). A sort answer is dispatched with the header's seq
+     * (-1 when it has none); one whose seq is below the last delivered since the send is dropped.
      */
     @Override
     public void receive(final List data, final Market sessionKey) {
@@ -64,6 +72,13 @@
             return;
         }
         final String[] header = StringUtil.parseCsvLine(String.valueOf(data.get(0)));
+        // The answer's own sequence, the header's first field; -1 when it carries none.
+        final int seq = headerInt(header, 0, -1);
+        if (seq >= 0 && seq < this.lastSeq) {
+            // Older than an answer already delivered for this request: its page and diff would
+            // overwrite newer ones, so it is dropped before previousCodes moves.
+            return;
+        }
         final List rows = new ArrayList();
         for (int i = 1; i < data.size(); i++) {
             rows.add(StringUtil.parseCsvLine(String.valueOf(data.get(i))));
@@ -71,8 +86,8 @@
         if (rows.isEmpty()) {
             rows.add(new String[0]);
         }
-        final Object page = sortPage(rows, header.length > 3 && header[3].matches("\\d+")
-                ? Integer.parseInt(header[3]) : rows.size() - 1, this.previousCodes, this.transport, this.sortAndQuote);
+        final Object page = sortPage(rows, headerInt(header, 3, rows.size() - 1),
+                this.previousCodes, this.transport, this.sortAndQuote, seq);
         final List codes = new ArrayList();
         for (int i = 1; i < rows.size(); i++) {
             final String[] row = (String[]) rows.get(i);
@@ -81,7 +96,26 @@
             }
         }
         this.previousCodes = codes;
-        dispatch(-1, sessionKey, page);
+        if (seq >= 0) {
+            this.lastSeq = seq;
+        }
+        dispatch(seq, sessionKey, page);
+    }
+
+    /**
+     * The header's field at index as a whole number, or fallback when the header has no such
+     * field or it is not one (digits only, within an int).
+     */
+    private static int headerInt(final String[] header, final int index, final int fallback) {
+        if (index >= header.length || !header[index].matches("\\d+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(header[index]);
+        } catch (final NumberFormatException e) {
+            // Digits only but beyond an int.
+            return fallback;
+        }
     }
 
     /**
@@ -92,6 +126,15 @@
      */
     public static Object sortPage(final List rows, final int total, final List previous,
             final ItemDividerDecoration transport, final boolean quotes) {
+        return sortPage(rows, total, previous, transport, quotes, -1);
+    }
+
+    /**
+     * As above, for the answer with sequence seq (-1 for none): the page and each quote value
+     * carry it.
+     */
+    public static Object sortPage(final List rows, final int total, final List previous,
+            final ItemDividerDecoration transport, final boolean quotes, final int seq) {
         final String[] fieldIds = (String[]) rows.get(0);
         final List codes = new ArrayList();
         final List items = new ArrayList();
@@ -107,13 +150,13 @@
                 final ResultHolder value = new ResultHolder(row[f]);
                 value.setKey(fieldIds[f]);
                 value.setMessage(fieldIds[f]);
-                final MemoHolder quote = new MemoHolder(-1, value);
+                final MemoHolder quote = new MemoHolder(seq, value);
                 quote.setMemo(row[0]);
                 quote.addItem(new FlaggedValue(true, transport));
                 values.add(quote);
             }
         }
-        final TradeBatch page = new TradeBatch(-1);
+        final TradeBatch page = new TradeBatch(seq);
         final List added = new ArrayList(codes);
         added.removeAll(previous);
         final List gone = new ArrayList(previous);
@@ -168,6 +211,14 @@
     }
 
     public void send() {
+        // A new request starts a new run of answers: their sequence starts over, and the page diff
+        // carries over only while the query stays the same.
+        final List identity = queryIdentity();
+        if (!identity.equals(this.previousQuery)) {
+            this.previousCodes = new ArrayList();
+            this.previousQuery = identity;
+        }
+        this.lastSeq = -1;
         final ChartRequest chartRequest = new ChartRequest(
                 this.servletPath, this.code, this.period, this.params,
                 Market.valueOf(this.request.getSessionKey()), this.snapshot);
@@ -192,4 +243,26 @@
         this.transport.active = true;
         chartRequest.send(this.transport);
     }
+
+    /**
+     * What makes one request the same query as another: where it goes, what it asks and for which
+     * session. queryKey, extraParams and sortAndQuote count only when hasExtraFields, as only then
+     * do they reach the request. The maps are copied so a later change to them counts as a new
+     * query.
+     */
+    private List queryIdentity() {
+        final List identity = new ArrayList();
+        identity.add(this.servletPath);
+        identity.add(this.code);
+        identity.add(this.period);
+        identity.add(this.params == null ? null : new HashMap(this.params));
+        identity.add(this.extraSession);
+        identity.add(this.hasExtraFields ? this.queryKey : null);
+        identity.add(this.hasExtraFields && this.extraParams != null
+                ? new HashMap(this.extraParams) : null);
+        identity.add(Boolean.valueOf(this.hasExtraFields && this.sortAndQuote));
+        identity.add(Boolean.valueOf(this.snapshot));
+        identity.add(this.request == null ? null : this.request.getSessionKey());
+        return identity;
+    }
 }
